When a PaymentException reaches the failure reporter inside another exception, listeners get a generic replacement and lose what the real one carried. They should receive the PaymentException found among the causes, so that they can react to the actual payment failure. Logging should stay as it is.

The header comment describes three outcomes: cancellations send nothing, a PaymentException is forwarded in a PaymentEventEnvelope, and any other error is logged and replaced. The choice depends on the type of the throwable itself, so a PaymentException that some layer has wrapped counts as "any other error". The last send then builds PaymentException(request, false) without ever looking at collectSafely.cause. The specific failure is in hand at that point, but listeners only get the generic one.

I want to solve this where the replacement is chosen, and not by unwrapping before the branch. Unwrapping earlier would send the wrapped case down the forwarding path, and the log entry for the wrapper would disappear. That entry is still useful, because a wrapper shows that something unexpected happened on the way. It also leaves cancellation handling and the value stored in abort alone. Only the payload of the final envelope changes: it becomes the nearest PaymentException among the causes, or the same PaymentException(request, false) as today when there is none.

Take a RuntimeException whose cause is PaymentException(request, true). Today listeners get a new PaymentException(request, false); afterwards they get the cause itself, the same instance. An IllegalStateException without a cause gives PaymentException(request, false) both before and after. The search starts at error.cause, since the error itself is already known not to be a PaymentException here. Cause chains can be cyclic, and an unbounded walk would then never end, so I stop after 16 causes. A PaymentException nested deeper than that falls back to the generic one, which seems acceptable.

A test should pin down that a directly wrapped PaymentException arrives as the same instance, and that one wrapped twice does too. It should also check that an error with no such cause still yields a new PaymentException for the request. The header comment has to change as well, because it promises a new PaymentException in every such case.

@@ -2,8 +2,9 @@
  * Turns a throwable passed to invoke into an event on the owning session's eventChannel. The
  * throwable is first stored in abort, then its type picks the branch. Cancellations send nothing.
  * A PaymentException is forwarded in a PaymentEventEnvelope. Any other error is logged with the
- * request, tag, details, flag and the error itself (request and error serialized by Gson), and a
- * new PaymentException for the same request is sent in its place.
+ * request, tag, details, flag and the error itself (request and error serialized by Gson), and the
+ * nearest PaymentException among its causes is sent in its place, or a new one for the same
+ * request when there is none.
  */
 package app.ui
 
@@ -123,10 +124,20 @@
                         .trimIndent(),
                 )
 
-                // The original error is not sent on; listeners get a PaymentException for this
-                // request, built with false as its second argument.
-                owner.eventChannel.send(PaymentEventEnvelope(PaymentException(request, false)))
+                // The original error is not sent on; listeners get the PaymentException it wraps,
+                // or else a new one for this request, built with false as its second argument.
+                val failure = wrappedPaymentException(collectSafely) ?: PaymentException(request, false)
+                owner.eventChannel.send(PaymentEventEnvelope(failure))
             }
         }
     }
+
+    /**
+     * Nearest PaymentException among the causes of error, or null when there is none. At most 16
+     * causes are examined, so that a cyclic cause chain still ends.
+     */
+    private fun wrappedPaymentException(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(16)
+            .firstOrNull { it is PaymentException }
 }
